A save-slot menu cannot show what each of the four slots holds. The only way to read a slot is LoadData, and LoadData overwrites the running game. On a short file it even leaves the game half-overwritten. The game needs a way to read a slot's status line without changing any current state. That line is the same one the game already shows: event count, facing direction and current selection. It should give nothing when the slot is empty, cut short, or names a selection that has no name. The existing status line and the load and save behaviour must stay as they are.

The only way to learn what is in a save slot today is LoadData. It opens the slot file and reads straight into the live fields. The arrays StateFlag, StockItem, CarryItem and DrawScene are filled in place, and then CurWall, GameEnd, NowSelect, EventPt and the message are read. Its comment already admits that on a short file the arrays read before the failure keep their new values. A menu that wanted to label slots would therefore have to load each slot into the game it is about to replace. It would also risk leaving that game half-overwritten. Nothing in the class can look at a slot without side effects.

The text a label should show already exists. getStatusString formats strFormat with EventPt, EventMax, the direction from the low two bits of CurWall, and the name of the current selection. That code only reads the live fields, though. My plan is to move its body into a helper, formatStatus, that takes the event count, wall and selection as arguments. getStatusString then just passes EventPt, CurWall and NowSelect, so the in-game status line stays exactly what it is now. A new method, getSlotStatusString(activity, num), reads a slot and passes the values it read to the same helper. One format means the menu and the in-game line cannot drift apart.

I considered a second CUserData that loads the slot through LoadData and then asks it for getStatusString. That needs InitResource on the copy and reads the whole file, message included. It also still relies on LoadData's partial-overwrite behaviour, just on a throwaway object. Reading only up to EventPt into locals is smaller and does not touch this object's state.

The file format has no lengths or markers. The comment on LoadIntArray already says the array sizes are the format. To reach CurWall, the new method has to consume exactly as many ints as the save wrote. It does this by calling LoadIntArray on fresh scratch arrays with the lengths of StateFlag, StockItem, CarryItem and DrawScene. It then reads CurWall, discards GameEnd, and reads NowSelect and EventPt. This keeps the skipping tied to the same lengths that SaveData and LoadData use. I update that comment so the next person changing a size knows the peek depends on it too. The message string comes after these fields, so there is no reason to read it.

A saved file could hold a NowSelect that would crash the formatter. Examples are -1 from a state that was never initialised, or a value such as 1536 whose quotient 6 is past the end of icon_name. The live getStatusString would throw on those, and I keep that behaviour untouched. A menu label should not throw, though, so the new method checks the selection first with isNamedSelect. Below ICON_LOOK the value must be 0..ITEM_NUM-1. At or above ICON_LOOK, the value divided by ICON_LOOK must be an index inside icon_name. If the check fails, the method returns null. The wall needs no check, because the formatter masks it with & 3, and even a negative value gives an index 0..3.

Here is a worked example. Take slot 0 written with EventPt 12, CurWall 5 and NowSelect 512. Today the only route is LoadData(this, 0), which replaces the current game's flags, items, wall and message. With the new method, getSlotStatusString(activity, 0) leaves every field alone and returns strFormat filled with 12, 108, Vec[1] (East, since 5 & 3 is 1) and icon_name[2], the Get action. The 108 is the live EventMax, which is not saved and is the same for every slot.

Failure cases return null. If the slot file is missing, openFileInput throws FileNotFoundException, an IOException, and the method gives null. If the file ends inside the arrays or before EventPt, readInt throws EOFException, also an IOException, and the result is null. Nothing has been written to the live arrays in either case. A slot whose NowSelect is 1536 gives null rather than an ArrayIndexOutOfBoundsException. The streams are closed in a finally block shaped like LoadData's.

The num argument follows the same contract as LoadData and SaveData. It is an index into strDataFile, and a value outside 0..3 throws outside the IOException handling. I keep that rule and mention the new method in the comment on strDataFile. The new method also reads ItemName, icon_name, Vec and strFormat, so InitResource must have run first, as it already must for getStatusString. I add a sentence to the class header saying the slot status can be read without touching state.

Callers keep what they get. MainActivity probably still calls LoadData and SaveData the same way, and their bodies do not change. The stored format is unchanged, because the new method only reads. getStatusString returns the same string for the same fields.

A test should write a slot with known values and check that getSlotStatusString returns the same text as getStatusString on an object loaded from that slot. It should also check that the caller's StateFlag, CarryItem, CurWall and message are unchanged afterwards. Further cases should cover a missing slot, a file cut inside StockItem, and a slot whose NowSelect is -1 or 1536; each should give null.

@@ -5,7 +5,8 @@
  * disp_mes(int), InitData and getStatusString read Res and the name tables. After that, InitData
  * starts a new game, and LoadData or the Parcel constructor restores one. SaveData, LoadData,
  * writeToParcel and the Parcel constructor all move the same fields in the same order. strMessage
- * stays null until InitData, LoadData or the Parcel constructor sets it.
+ * stays null until InitData, LoadData or the Parcel constructor sets it. getSlotStatusString reads
+ * the status line of a save slot without changing any of this state.
  */
 package jp.gr.mgp.mi;
 
@@ -152,8 +153,8 @@
 	String[] Vec = new String[4];
 	String[] icon_name = new String[6];
 	/**
-	 * Save slots. The num passed to LoadData or SaveData must be 0..3, or the array access throws
-	 * outside the IOException handling.
+	 * Save slots. The num passed to LoadData, SaveData or getSlotStatusString must be 0..3, or the
+	 * array access throws outside the IOException handling.
 	 */
 	String[] strDataFile = { "UserData.dat", "UserData2.dat", "UserData3.dat", "UserData4.dat" };
 	String strFormat;
@@ -317,13 +318,31 @@
 	 * format receives EventPt, EventMax, direction and icon, in that order.
 	 */
 	String getStatusString() {
+		return formatStatus(EventPt, CurWall, NowSelect);
+	}
+
+	/**
+	 * Formats a status line from the given values instead of the current fields. EventMax is
+	 * always the current one. select must satisfy isNamedSelect.
+	 */
+	String formatStatus(int eventPt, int wall, int select) {
 		String icon;
-		if (NowSelect < ICON_LOOK) { // アイテムが選択されている場合
-			icon = ItemName[NowSelect];
+		if (select < ICON_LOOK) { // アイテムが選択されている場合
+			icon = ItemName[select];
 		} else {
-			icon = icon_name[NowSelect / ICON_LOOK];
-		}
-		return String.format(strFormat, EventPt, EventMax, Vec[CurWall & 3], icon);
+			icon = icon_name[select / ICON_LOOK];
+		}
+		return String.format(strFormat, eventPt, EventMax, Vec[wall & 3], icon);
+	}
+
+	/**
+	 * True when select names an item in ItemName or an action in icon_name.
+	 */
+	boolean isNamedSelect(int select) {
+		if (select < ICON_LOOK) {
+			return select >= 0 && select < ITEM_NUM;
+		}
+		return select / ICON_LOOK < icon_name.length;
 	}
 
 	/**
@@ -411,6 +430,51 @@
 
 		} catch (IOException e) {
 			System.out.println("Unhandled error");
+		} finally {
+			try {
+				if (input != null) {
+					input.close();
+				}
+				if (file != null) {
+					file.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the status line of save slot num without changing any field, so a slot menu can show
+	 * what each slot holds before one is loaded. The result has the same form as getStatusString.
+	 * Returns null when the slot is missing, too short, or holds a selection with no name.
+	 * InitResource must have run first.
+	 */
+	String getSlotStatusString(Activity activity, int num) {
+		FileInputStream file = null;
+		ObjectInputStream input = null;
+		String ret = null;
+
+		try {
+			file = activity.openFileInput(strDataFile[num]);
+			input = new ObjectInputStream(file);
+
+			// Scratch arrays of the saved lengths step over the arrays without touching the live ones.
+			LoadIntArray(input, new int[StateFlag.length]);
+			LoadIntArray(input, new int[StockItem.length]);
+			LoadIntArray(input, new int[CarryItem.length]);
+			LoadIntArray(input, new int[DrawScene.length]);
+
+			int wall = LoadInt(input);
+			LoadInt(input); // GameEnd
+			int select = LoadInt(input);
+			int eventPt = LoadInt(input);
+
+			if (isNamedSelect(select)) {
+				ret = formatStatus(eventPt, wall, select);
+			}
+
+		} catch (IOException e) {
 		} finally {
 			try {
 				if (input != null) {
@@ -474,6 +538,7 @@
 	/**
 	 * Reads exactly array.length ints, so the array sizes are the file format. Changing WALL_NUM,
 	 * STOCK_ITEM, CARRY_ITEM or MAX_DRAW_SCENE misaligns saves written with the old sizes.
+	 * getSlotStatusString steps over the arrays by the same lengths, so it depends on them too.
 	 */
 	void LoadIntArray(ObjectInputStream input, int[] array) throws IOException {
 		for (int i = 0; i < array.length; ++i) {
